The zip tests check too little. The export test only looks at entry names, so an archive whose entries are empty or wrong would still pass. The only import that is tested is one of the screen's own archives. Folders nested more than one level deep are never exercised. Nothing checks that an old archive already sitting in the base folder stays out of a new one. Nothing checks that a successful import asks the list to reload, even though a failed one is checked not to. These cases should be covered so regressions in either screen show up.

Today the main test drives both screens through the settings and the file browser. For the export half it collects the archive's entry names and checks that `teltera.csv`, `fotos/Rex/a.jpg` and `fotos/Rex/fotos.txt` are among them and that `teltera.zip` is not. Nothing reads what the entries hold. An export that wrote the right names but no bytes, or the wrong file's bytes under a name, would pass that half. It would fail later, at the import, but the failure would point at the wrong screen. The caption file is the clearest example. Its entry should hold the ten bytes of `a.jpg:nap\n`, and today an entry of zero bytes under that name satisfies every export assertion.

So the first thing I want is to compare entry contents directly while the archive is open. That needs a small helper that opens an entry by name and reads it fully. I write the read loop with a `ByteArrayOutputStream` instead of relying on newer stream conveniences, so the test does not depend on the JVM level. If the entry is missing, the helper should fail naming it, not throw an unhelpful null error. I compare the photo against `photoBytes`, which the test already holds. The caption entry is compared against the string's bytes, and `teltera.csv` against the bytes of the file as it lies in the base. Comparing against the file on disk avoids guessing which line separator `Files.write` used.

The second gap is folder depth. Every photo in the present test is exactly two levels below the base. A recursive walk that stopped one level early would look fine here. I want a base with a photo in `fotos/Rex` and another photo plus a text file in `fotos/Ace/2001`. The export must then carry `fotos/Ace/2001/b.jpg` under that full path and with its bytes.

The same export case covers a leftover archive. The main test notes that the archive leaves itself out, but the zip it checks did not exist before the export began. A maintainer who re-exports usually has last time's `teltera.zip` in the folder already. I put a three-byte file with that name there first, then export to the same path. The new archive must not list `teltera.zip` among its entries. Checking the saved file again through `ZipFile` also shows that the old content was replaced, because a file holding `old` is not a readable archive.

For that case I do not want to go through the settings and the real browser again. The main test already covers that path, and repeating it adds screens without adding checks. The failure test hands the screen its result directly through `receiveResult` with the path in the extra `file`. That is the right tool here, but today it is fused with the toast assertions inside `choose`. I split the hand-over into its own helper and have `choose` call it first. `choose` keeps its own behaviour: the same click, the same result intent, the same toast and not-finishing checks. The comment about the browser never running moves with the code it describes.

The third gap is on the import side. The only archive ever imported successfully is one that `ZipExport` wrote a moment before. An import that only works on its own exporter's output is too narrow. For example, it might depend on folder entries being present, or on their order. I build an archive by hand with `ZipOutputStream`. It has `teltera.csv`, a photo at `fotos/Ace/2001/b.jpg` and a caption file beside it, and no entries for the folders themselves. The base is emptied first, as in the main test. So the import has to create `fotos/Ace/2001` from the entry's path alone.

The failure test clears `GeneralValues.reLoadBase` so that it can show a failed import does not ask for a reload. The converse is never checked. If a successful import stopped setting the flag, the list would keep showing the old persons until something else reloaded it, and no test would notice. In the main test the flag cannot be checked cleanly, because restarting the list screen probably consumes it. In the hand-built case I clear it before the import and expect it set once the screen finishes. That matches what the failure test's comment implies of a good import.

Building archives by hand is now needed in two places. I add a helper that takes name and bytes in pairs and writes each as one entry. The failure test's inline `ZipOutputStream` block becomes one call to it. The bytes come out the same: one entry `teltera.csv` holding the family lines joined by `\n`. The helper closes each entry explicitly, where the old block left that to the stream's close, and the resulting file is the same. The test still cuts the file to its first 50 bytes, so the truncated-archive case is unchanged.

To make the import case concrete: the archive's `teltera.csv` entry holds the family lines joined by `\n` with a final `\n`. After import, `lines(new File(base, "teltera.csv"))` must equal `Arrays.asList(TestBase.family())`, just as the main test expects of its restored base. The caption entry holds `b.jpg:sea\n` and must read back as the single line `b.jpg:sea`. The photo must match the bytes of the JPEG that `AlbumFotoTest.jpeg` wrote at the temporary root.

Some edge cases need care. `list()` writes `teltera.csv` into the base and stores the folder in the preferences. The import test needs the preference but not the file, so it deletes and remakes the base afterwards, as the main test does. `AlbumFotoTest.jpeg` creates the missing parent folders; the main test relies on that for `fotos/Rex`. So I write each caption file only after the photo beside it, since `text` probably does not make folders. Both new screens are built with `Robolectric.buildActivity(...).setup()` without extras, as the failure test already builds them. I wait on `isFinishing`, because the main test shows that a successful run of either screen finishes it.

The new export case does not depend on toasts. So it does not disturb the running toast count that `choose` relies on. That count lives within its own test anyway, since Robolectric resets shadows between tests.

The header comment lists what the file exercises. I extend it to mention the entry-content checks, the nested folder, the old archive in place and the hand-made archive, so it stays true. No name used from elsewhere changes. `list` and `click` keep their signatures, so the browser test that reuses them compiles and behaves as before.

The new imports are `ByteArrayOutputStream` and `InputStream`, both for the entry reader. The zip output classes stay in use through the new archive helper.

@@ -3,7 +3,10 @@
  * the settings, a preference click starts the export or import screen, button_proces asks for a
  * file browser, and the browser's result starts the screen's background task. The main test
  * archives a base with a photo and its caption file, checks the archive's entries, empties the
- * folder, restores it, and restarts the list screen to see the reloaded base. The failure test
+ * folder, restores it, and restarts the list screen to see the reloaded base. Further tests check
+ * that an export keeps nested folders with their bytes and leaves an older archive in the folder
+ * out, and that an archive written by hand, with no folder entries, is imported and asks the list
+ * for a reload. The failure test
  * gives a truncated archive and a destination folder that does not exist, and expects an error
  * toast naming the path while the screen stays open.
  */
@@ -24,8 +27,10 @@
 import android.preference.PreferenceManager;
 import android.widget.GridView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +82,29 @@
         // first because File.delete fails on a folder that is not empty.
         if (files != null) for (File f : files) delete(f);
         file.delete();
+    }
+
+    /** The bytes held by the archive's entry of that name, which must be there. */
+    private static byte[] entry(ZipFile z, String name) throws Exception {
+        ZipEntry e = z.getEntry(name);
+        assertTrue(name, e != null);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = z.getInputStream(e)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Writes an archive of the entries given as pairs of a name and its bytes, with no folder entries. */
+    private static void archive(File zip, Object... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry((String) entries[i]));
+                out.write((byte[]) entries[i + 1]);
+                out.closeEntry();
+            }
+        }
     }
 
     @Test
@@ -106,6 +134,10 @@
         List<String> names = new ArrayList<String>();
         try (ZipFile z = new ZipFile(zip)) {
             z.stream().forEach(e -> names.add(e.getName()));
+            // The entries hold the files' own bytes, not only their names.
+            assertArrayEquals(Files.readAllBytes(new File(base, "teltera.csv").toPath()), entry(z, "teltera.csv"));
+            assertArrayEquals(photoBytes, entry(z, "fotos/Rex/a.jpg"));
+            assertArrayEquals("a.jpg:nap\n".getBytes(), entry(z, "fotos/Rex/fotos.txt"));
         }
         assertTrue(names.toString(), names.containsAll(Arrays.asList("teltera.csv", "fotos/Rex/a.jpg", "fotos/Rex/fotos.txt")));
         assertFalse(names.contains("teltera.zip"));
@@ -137,13 +169,44 @@
         assertEquals("Ace", grid.getAdapter().getItem(2));
     }
 
-    /** Hands the screen the browser's choice, waits for its task's toast and checks that the screen stays. */
-    private static void choose(Activity screen, File file, int message, int toasts) throws Exception {
+    @Test
+    public void exportKeepsNestedFoldersAndLeavesAnOlderArchiveOut() throws Exception {
+        File base = tmp.newFolder("base");
+        byte[] rex = Files.readAllBytes(AlbumFotoTest.jpeg(new File(base, "fotos/Rex/a.jpg")).toPath());
+        // A photo two folders below fotos, with a caption file beside it.
+        byte[] ace = Files.readAllBytes(AlbumFotoTest.jpeg(new File(base, "fotos/Ace/2001/b.jpg")).toPath());
+        text(new File(base, "fotos/Ace/2001/fotos.txt"), "b.jpg:sea\n");
+        list(base, TestBase.family());
+        // An archive from an earlier export already lies in the folder, where the new one goes.
+        File zip = new File(base, "teltera.zip");
+        Files.write(zip.toPath(), "old".getBytes());
+
+        ZipExport export = Robolectric.buildActivity(ZipExport.class).setup().get();
+        hand(export, zip);
+        AlbumFotoTest.waitFor(export::isFinishing);
+        List<String> names = new ArrayList<String>();
+        // The old content is replaced: a file holding "old" would not open as an archive.
+        try (ZipFile z = new ZipFile(zip)) {
+            z.stream().forEach(e -> names.add(e.getName()));
+            assertArrayEquals(rex, entry(z, "fotos/Rex/a.jpg"));
+            assertArrayEquals(ace, entry(z, "fotos/Ace/2001/b.jpg"));
+            assertArrayEquals("b.jpg:sea\n".getBytes(), entry(z, "fotos/Ace/2001/fotos.txt"));
+        }
+        assertFalse(names.toString(), names.contains("teltera.zip"));
+    }
+
+    /** Hands the screen the browser's choice of the file, as the browser would return it. */
+    private static void hand(Activity screen, File file) {
         screen.findViewById(R.id.button_proces).performClick();
         Intent browser = shadowOf(screen).getNextStartedActivity();
         // The browser screen is never run; its result is given directly as RESULT_OK with the path
         // in the extra file.
         shadowOf(screen).receiveResult(browser, Activity.RESULT_OK, new Intent().putExtra("file", file.getPath()));
+    }
+
+    /** Hands the screen the browser's choice, waits for its task's toast and checks that the screen stays. */
+    private static void choose(Activity screen, File file, int message, int toasts) throws Exception {
+        hand(screen, file);
         // toasts is the running total for this test, because ShadowToast counts every toast shown:
         // 1 after the import, 2 after the export.
         AlbumFotoTest.waitFor(() -> ShadowToast.shownToastCount() == toasts);
@@ -157,12 +220,8 @@
         list(tmp.newFolder("base"), TestBase.family());
         // An archive cut short in its first file, as a broken copy leaves it.
         File zip = new File(tmp.getRoot(), "teltera.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("teltera.csv"));
-            // The whole base goes into a single entry, and the file is then cut to its first 50
-            // bytes.
-            out.write(String.join("\n", TestBase.family()).getBytes());
-        }
+        // The whole base goes into a single entry, and the file is then cut to its first 50 bytes.
+        archive(zip, "teltera.csv", String.join("\n", TestBase.family()).getBytes());
         Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 50));
         // Clearing the flag first lets the check below show that a failed import does not ask for
         // a reload.
@@ -174,4 +233,29 @@
         File gone = new File(tmp.getRoot(), "gone/teltera.zip");
         choose(Robolectric.buildActivity(ZipExport.class).setup().get(), gone, R.string.msg_unable_save_file, 2);
     }
+
+    @Test
+    public void archiveMadeElsewhereIsImportedAndAsksForAReload() throws Exception {
+        File base = tmp.newFolder("base");
+        list(base, TestBase.family());
+        // Only the folder's setting is kept; the base itself is lost, as in the main test.
+        delete(base);
+        base.mkdir();
+        // The archive has no folder entries, so the import has to make fotos/Ace/2001 itself.
+        File zip = new File(tmp.getRoot(), "teltera.zip");
+        byte[] photo = Files.readAllBytes(AlbumFotoTest.jpeg(new File(tmp.getRoot(), "b.jpg")).toPath());
+        archive(zip, "teltera.csv", (String.join("\n", TestBase.family()) + "\n").getBytes(),
+                "fotos/Ace/2001/b.jpg", photo,
+                "fotos/Ace/2001/fotos.txt", "b.jpg:sea\n".getBytes());
+        // Clearing the flag first shows that it is the import that asks for the reload.
+        GeneralValues.reLoadBase = false;
+
+        ZipImport restore = Robolectric.buildActivity(ZipImport.class).setup().get();
+        hand(restore, zip);
+        AlbumFotoTest.waitFor(restore::isFinishing);
+        assertTrue(GeneralValues.reLoadBase);
+        assertEquals(Arrays.asList(TestBase.family()), lines(new File(base, "teltera.csv")));
+        assertArrayEquals(photo, Files.readAllBytes(new File(base, "fotos/Ace/2001/b.jpg").toPath()));
+        assertEquals(Arrays.asList("b.jpg:sea"), lines(new File(base, "fotos/Ace/2001/fotos.txt")));
+    }
 }
